The tab strip always highlights the first item when nothing is selected yet. Screens that should open on a different tab, or with no tab highlighted at all, cannot express that. Callers need a way to choose the initial highlighted position or turn it off.

When a holder is bound and the selection map has no entry for it, `onBindViewHolder` checks `position == 0 && hashMap.isEmpty()`. If that holds, it records the holder in the map and paints it with the selected color, without calling the listener. The 0 is hard-coded, so the first tab is always the starting highlight. A fragment that restores a previous choice, or wants the strip to start blank, has no option. Pre-filling the map does not help either, because the map holds view holders, and those do not exist before the adapter creates them.

I add an int field, `defaultPosition`, set to 0, and a public setter. The bind check compares against this field instead of the literal. A negative value disables the default, because a bound position is never negative. I also make that explicit with a `defaultPosition >= 0` test so the intent is clear. I prefer this to a method that selects a position on demand. Programmatic selection would need a pending position kept until the holder is bound, and it would have to decide whether the listener fires. The default path already has a settled rule: no listener call. Keeping the default at 0 means `AirportSetOutAdapter` and the fragment that passes its `LinkedHashMap` behave exactly as before unless they call the setter.

Take an empty map. Today, binding position 0 puts it in the map and colors it red, and positions 1 and 2 are black. With `setDefaultPosition(2)`, positions 0 and 1 are painted black, and position 2 is painted red and put into the map. With `setDefaultPosition(-1)`, every holder is painted black and the map stays empty until the first click. If the chosen position is off screen, it is only highlighted once it scrolls into view and gets bound. A position at or past the item count is never bound, so nothing is highlighted.

The setter only affects later binds. If the map already holds the old default, that entry wins, so the caller should clear the map and notify the adapter after changing the value. I say so in the setter's comment. The field comment on `hashMap` says binding may add "position 0", so I reword it. Tests should cover: no setter means position 0 is highlighted, a custom position is highlighted, a negative value highlights nothing, and the listener is never invoked for the default.

@@ -35,15 +35,29 @@
     private Activity activity;
 
     /**
-     * Owned by the caller; the adapter clears and refills it on clicks and may add position 0
-     * during binding.
+     * Owned by the caller; the adapter clears and refills it on clicks and may add the default
+     * position during binding.
      */
     private HashMap<Integer, MyViewHolder> hashMap;
     private OnItemSelectedListener listener;
+    /**
+     * Position highlighted while nothing is selected; 0 unless changed, and a negative value
+     * turns the default selection off.
+     */
+    private int defaultPosition = 0;
 
 
     public void setItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets which position is highlighted while the selection map is empty. Pass a negative value
+     * to start with nothing highlighted. Takes effect on the next bind, so call it before the
+     * adapter is attached, or clear the map and notify the adapter afterwards.
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
     }
 
     /**
@@ -119,9 +133,9 @@
         if (hashMap.get(position) != null) {
             setSelected(holder, position);
         } else {
-            // Position 0 becomes the default selection only when nothing is selected yet, and the
-            // listener is not called for it.
-            if (position == 0 && hashMap.isEmpty()) {
+            // The default position (0 unless changed) becomes the selection only when nothing is
+            // selected yet, and the listener is not called for it.
+            if (defaultPosition >= 0 && position == defaultPosition && hashMap.isEmpty()) {
                 hashMap.put(position, holder);
                 setSelected(holder, position);
             } else {
